The rule that NaN and infinite numbers count as missing is spelled out twice in the date helpers, each time as a hand-written magnitude comparison, and one copy overwrites its own argument. State the rule plainly in both places so it is easy to read, with identical results for every input.

Two methods here treat a non-finite number as absent. toLocalDate compares Math.abs(seconds.doubleValue()) with Double.MAX_VALUE, negates the result, overwrites the seconds parameter with null when the test fails, and then asks a second time whether seconds is null. optFiniteDouble makes the same comparison on a boxed copy called normalized, which is unboxed again for the test and returned when it passes. Both are correct, but the comparison relies on NaN failing every ordering test, so each needs a comment to explain it, and toLocalDate nests two null checks around a single return.

The standard library already has a name for this test: Double.isFinite is false for NaN and both infinities and true for everything else, including Double.MAX_VALUE itself. With it, toLocalDate needs one condition, seconds != null && Double.isFinite(seconds), and the parameter is never reassigned. The null check has to stay on the left, since unboxing a null Double would throw. I considered a private helper that returns the value or null, but it would only wrap a library call, and toLocalDate would still need its own null check afterwards.

In optFiniteDouble the primitive from optDouble can be tested directly and boxed only when returned. I write Double.valueOf(value) in the conditional so that the boxed result type is obvious next to null. Signatures stay the same, so callers such as the task code reading dueDate and remindAt keep receiving a Double or null.

For 0.0 seconds in UTC, both the present and the new condition let the value through to 978307200000 milliseconds, which is 2001-01-01. For Double.NaN, the present code sets seconds to null and falls through to return null; the new condition is simply false and reaches the same return. A missing JSON key gives NaN from optDouble and then null either way. A test should pin down null, NaN, both infinities and 0.0 for toLocalDate, and a missing key, a non-numeric value and an ordinary number for optFiniteDouble.

@@ -31,17 +31,11 @@
     // Timestamps are seconds counted from 2001-01-01 UTC.
     public static LocalDate toLocalDate(Double seconds, ZoneId zone) {
         Intrinsics.checkNotNullParameter(zone, "zone");
-        if (seconds != null) {
-            // The abs <= MAX_VALUE test is false for NaN and for both infinities, so those inputs
-            // become null, like a missing value.
-            if (!(Math.abs(seconds.doubleValue()) <= Double.MAX_VALUE)) {
-                seconds = null;
-            }
-            if (seconds != null) {
-                // Example: 0.0 seconds maps to 978307200000 epoch milliseconds. The long cast
-                // drops anything under a millisecond.
-                return Instant.ofEpochMilli((long) ((seconds.doubleValue() + 9.783072E08) * 1000)).atZone(zone).toLocalDate();
-            }
+        // NaN and both infinities give null, like a missing value.
+        if (seconds != null && Double.isFinite(seconds)) {
+            // Example: 0.0 seconds maps to 978307200000 epoch milliseconds. The long cast
+            // drops anything under a millisecond.
+            return Instant.ofEpochMilli((long) ((seconds.doubleValue() + 9.783072E08) * 1000)).atZone(zone).toLocalDate();
         }
         return null;
     }
@@ -92,10 +86,9 @@
     public static Double optFiniteDouble(String key, JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "j");
         double value = json.optDouble(key, Double.NaN);
-        Double normalized = value;
-        // optDouble falls back to NaN for a missing or non-numeric key, and the abs test then
-        // turns NaN and infinities into null.
-        return Math.abs(normalized.doubleValue()) <= Double.MAX_VALUE ? normalized : null;
+        // optDouble falls back to NaN for a missing or non-numeric key. NaN and infinities are
+        // returned as null.
+        return Double.isFinite(value) ? Double.valueOf(value) : null;
     }
 
     public static final boolean matchesAll(ArrayList words, SearchRecord record) {
